When an app finishes its first-run pull and nobody has logged in yet, the completion step polls for a logged-in user once a second with no end. On a device that stays logged out, that thread never stops, and the continuous table, data and update-request pulls for the app never start. This is because they only start after the wait.

Callers should be able to set an optional upper bound on that wait. Once the bound passes, the step should give up on the geofence pull, log that it did, and go on to start the continuous pulls. Callers that set no bound keep today's unlimited wait.

Today the run method first finds the first manager, in the copied map's iteration order, whose name ends in "replicatorPullAllDataFirstRun". Only the task whose replicator is that manager marks the first-run flag and broadcasts completion. It then loops on `GnLogin.loggedInUser == null`, sleeping 1000 ms per pass, and only an interrupt can leave that loop early. After the loop it starts the geofence pull if the "SystemGeofences" template exists. Past the if block, every task stops its first-run replicator and starts the continuous table pull, the continuous data pull and the update-requests pull.

The weakness is in the ordering. The continuous pulls sit after the wait, so they depend on a user logging in, even though they take only the database and the replication key and have nothing to do with the user. The wait only makes sense for the geofence pull, which is probably why it sits directly in front of it. If a user never arrives, the thread sleeps forever, and the app never gets continuous replication. The existing comment calls the wait limitless, so this is a known property of the code rather than an accident.

I want an option, not a change of default. The task is built as `new FirstRunCompletionTask(this)`, and that call must keep the exact behaviour it has today. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a "no limit" value that I name as a package-level constant, so later callers can say it explicitly. The new constructor stores the limit in a final field. It maps negative values to the no-limit value, so a bad argument cannot turn into an instant give-up or into some odd state.

I considered moving the continuous pulls in front of the wait so they never block. That changes the order of work for every caller, and it changes what happens on interrupt, where today the pulls are deliberately not started. That is more than an option should do. I also considered measuring the wait with the wall clock. Counting the sleeps is simpler and matches the existing one-second polling. The difference is only a few milliseconds per pass, which does not matter for a wait measured in seconds.

Inside the loop, before each sleep, I check whether a limit is set and whether the time already slept has reached it. If so, I set a local `loginTimedOut` flag, log on the CONNECTION category with how long was waited, and break. Each successful sleep adds 1000 ms to the counter. The interrupt handler stays exactly as it is, so an interrupt still restores the flag and returns before the continuous pulls. The geofence condition gains a `!loginTimedOut` test, so a timed-out wait skips the geofence pull but falls through to the code that stops the first-run replicator and starts the three continuous pulls.

Two examples. With the default constructor and no user, the old and new code both sleep forever, because the limit check never fires while the limit equals the no-limit value. With a limit of 2500 ms and no user, the new code checks at 0, 1000 and 2000 ms waited, each below 2500, so it sleeps three times. At 3000 ms the check fires, it logs "No logged-in user after 3000 ms, skipping geofence pull." and breaks. So the effective limit rounds up to the next whole second of polling, which I mention in the comment. If the user is already logged in, the outer null check skips the loop, `loginTimedOut` stays false, and the geofence pull starts exactly as before, with or without a limit.

Edge cases: a limit of 0 equals the no-limit value, so it means "wait forever", not "do not wait". I make that explicit in the constant's comment, because a caller might otherwise expect the opposite. A user who logs in during the last second is still seen, because the loop condition is re-read before the limit check. Tasks whose replicator is not the first data first-run manager never enter the block, so the limit does not affect them at all.

Comments need care. The header says the task waits for a logged-in user and that only an interrupted wait prevents the continuous pulls. It stays true for interrupts, but it must say the wait can be bounded and that the geofence pull then is skipped. The comment above the loop claims "no time limit" and must describe both modes. Nothing else in the file changes, including the log texts, the broadcast action and the order of the final pulls.

A test should pin down three things. The one-argument constructor keeps waiting while no user is present. With a small limit and no user, the geofence pull is not started but `stopReplicator` and all three continuous pulls are called. With a user present from the start, the geofence pull still starts when the template exists. It should also cover that a negative limit behaves like no limit.

@@ -2,9 +2,10 @@
  * Runs the last first-run step for one app, after FirstRunPullTask has seen no pending first-run
  * data pull and has started reindexing. When the task's replicator is the first registered data
  * first-run replicator, it records the first-run flag, broadcasts completion, waits for a
- * logged-in user and starts the geofence pull if that table template exists. Unless that wait is
- * interrupted, it then stops the first-run replicator and starts the continuous table, data and
- * update-request pulls for the task's database.
+ * logged-in user and starts the geofence pull if that table template exists. The wait may be
+ * bounded; when the bound passes without a user, the geofence pull is skipped. Unless that wait
+ * is interrupted, it then stops the first-run replicator and starts the continuous table, data
+ * and update-request pulls for the task's database.
  */
 package app.replication2;
 
@@ -25,11 +26,22 @@
 
 class FirstRunCompletionTask implements Runnable {
 
+    // Login wait limit meaning "wait for a logged-in user without a time limit". A limit of 0 is
+    // this value, so it does not mean "do not wait".
+    static final long NO_LOGIN_WAIT_LIMIT = 0;
+
     final FirstRunPullTask pullTask;
+    final long maxLoginWaitMillis;
 
     FirstRunCompletionTask(FirstRunPullTask pullTask)
     {
+        this(pullTask, NO_LOGIN_WAIT_LIMIT);
+    }
+
+    FirstRunCompletionTask(FirstRunPullTask pullTask, long maxLoginWaitMillis)
+    {
         this.pullTask = pullTask;
+        this.maxLoginWaitMillis = maxLoginWaitMillis < 0 ? NO_LOGIN_WAIT_LIMIT : maxLoginWaitMillis;
     }
 
     @Override
@@ -56,12 +68,21 @@
             intent.setAction("com.obrolio.FIRST_RUN_REPLICATION_COMPLETE");
             StorageHandler.getInstance().getContext().sendBroadcast(intent);
             Logger.log(Logger.LogCategory.REPLICATION, ReplicationSetup.getLogTag(), "Replicator: " + pullTask.replicatorName + ", initial replication complete");
-            // Polls once a second with no time limit. An interrupt returns before the continuous
-            // pulls below are started.
+            // Polls once a second. Without a limit the wait has no end; with a limit it gives up
+            // once the time slept reaches it (rounded up to whole seconds) and skips the geofence
+            // pull. An interrupt returns before the continuous pulls below are started.
+            boolean loginTimedOut = false;
             if (GnLogin.loggedInUser == null) {
+                long waitedMillis = 0;
                 while (GnLogin.loggedInUser == null) {
+                    if (maxLoginWaitMillis != NO_LOGIN_WAIT_LIMIT && waitedMillis >= maxLoginWaitMillis) {
+                        loginTimedOut = true;
+                        Logger.log(Logger.LogCategory.CONNECTION, ReplicationSetup.getLogTag(), "No logged-in user after " + waitedMillis + " ms, skipping geofence pull.");
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
+                        waitedMillis += 1000;
                         Logger.log(Logger.LogCategory.CONNECTION, ReplicationSetup.getLogTag(), "Waiting to receive user that logged in.");
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
@@ -69,7 +90,7 @@
                     }
                 }
             }
-            if (TableTemplateRegistry.getTableTemplate("SystemGeofences") != null)
+            if (!loginTimedOut && TableTemplateRegistry.getTableTemplate("SystemGeofences") != null)
                 pullTask.manager.startGeofencePull();
         }
         ReplicatorRegistry registry = ReplicatorRegistry.getInstance();
